The check box keeps its checked state only in a field, so the platform never learns about it. When the activity is recreated, for example on rotation, the box comes back unchecked and the screen that depends on it silently loses the user's choice. Screen readers get neither "check box" nor "checked". A background selector that uses state_checked never matches, even though the view refreshes its drawable state on every change. The box should behave like a platform check box in all three respects, while drawing and the listener contract stay as they are.

The view stores its state in the private boolean `checked` and its look in `progress`. `setChecked(boolean, boolean)` returns early on a repeated value. Otherwise it sets the field, cancels any running animator, either animates or snaps `progress`, calls `refreshDrawableState()` and then the listener. Nothing in the platform ever sees `checked`. Only `isChecked()` exposes it to code that asks directly.

The first consequence is loss of state on recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the base class saves carries nothing about the check. After a configuration change the new instance starts with `checked` false and `progress` 0. In the declaration screen the box is found by id, `setChecked(false,true)` is called on it, and a listener reads `isChecked()` to decide what to do. If the user had ticked the box before rotating, the new box is unchecked, that call returns early because the value repeats, the listener never runs, and the tick is gone. Whatever the listener had enabled is probably left in its default state.

The second consequence is accessibility. The class extends plain `View`, so an accessibility service sees a generic clickable view. It has no checkable flag and no checked value, and the class name gives no hint that this is a check box. A tap still goes through `performClick`, which toggles first and then calls `super.performClick()`. That base call is what sends the click event, so the event is built after the state has changed. Right now nothing puts the state into it.

The third consequence is the drawable state. `setChecked` already calls `refreshDrawableState()`, but the view does not override `onCreateDrawableState`, so the rebuilt state set never contains `android.R.attr.state_checked`. A background or foreground selector keyed on the checked state, which is the usual way to style a checkable view, can never match. The call is currently close to useless.

I treat these as one job: making `checked` part of the view's platform state the way the framework's compound buttons do. I could subclass `CompoundButton` or `CheckBox` and get all three for free. That would drag in a button drawable, text layout and padding rules that fight the code-drawn box and the measuring in `onMeasure`. It would also change the public type that callers cast to. Keeping `View` and adding the three hooks is smaller and leaves drawing untouched.

For saving, I add a nested `SavedState` that extends the inherited `BaseSavedState` and carries one boolean, written as an int because `Parcel` has no boolean writer that works on all API levels. It needs the usual `Parcelable.Creator` named `CREATOR` and a constructor from a `Parcel` that reads the super state first. `onSaveInstanceState` wraps the super state and stores `checked`. I save only the state and not `progress`. A view that is being torn down may be mid-animation, and a restored box should show the settled look, which is the same reasoning `onDetachedFromWindow` already uses when it snaps `progress`.

`onRestoreInstanceState` hands anything that is not our type straight to the superclass. Otherwise it restores the super state and applies the saved value through `setChecked(saved, false)`. Going through the existing method keeps one path for every change of state. It cancels any animator, snaps `progress` without animating, refreshes the drawable state, and calls the listener only if the value really differs. Firing the listener on restore is deliberate and matches what the platform check box does. A screen that enables something from the listener then ends up consistent with the restored tick, instead of showing a ticked box next to a control in its unticked state. I name this in the class documentation because a caller will notice it.

Take the declaration screen with the box ticked before rotation. Today the new box ends with `checked` false and `progress` 0, and no listener call. With the change, the saved state holds true. During `onCreate` the `setChecked(false,true)` call still returns early, and the listener is attached. Restore then runs `setChecked(true, false)`. That sets `progress` to 1 and invalidates, so the box draws fully filled with the tick at alpha 255, and the listener receives true. If the box was unticked, restore calls `setChecked(false, false)`, which returns early, and nothing fires.

One platform rule still applies: a view saves its hierarchy state only if it has an id. The box in the declaration screen is looked up by id, so it qualifies. Boxes created in code without an id keep today's behaviour. I do not try to work around that, because the framework does the same for its own widgets.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState(extraSpace)` to ask the superclass for one extra slot and merge that set when `checked` is true. The base constructor may build the drawable state before the subclass fields are initialised. That is harmless here: `checked` is a primitive that is already false, and the array is a static constant. The existing `refreshDrawableState()` call in `setChecked` now does real work, and I extend its comment to say so.

For accessibility I override both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each calls super first, then sets the class name to that of `CheckBox`, so services announce a check box, and reports `checked`. The node info is also marked checkable. Both methods exist since API 14, so no version check is needed. Because `performClick` toggles before `super.performClick()`, the click event it sends now carries the new value. A tap on an unticked box is announced as checked, not as the stale state, and I note this on `performClick`.

The imports needed are `Parcel` and `Parcelable` from `android.os`, `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`, and `CheckBox` from `android.widget`. The header comment and the class Javadoc also need updating, since they describe the box as purely drawn state plus a listener.

Nothing else changes. `onDraw`, `onMeasure`, the animation in `setChecked` and the detach handling stay exactly as they are. Both `setChecked` overloads keep their signatures and early return, and the listener interface is the same, so existing calls like `setChecked(false,true)` and `isChecked()` behave as before outside of restore.

A test should check five things. First, save from a checked box, restore into a fresh one, and confirm `isChecked()` is true, the listener fired once with true, and no animator ran. Second, restoring an unchecked state into an unchecked box fires nothing. Third, a state that is not our `SavedState` passes through without touching `checked`. Fourth, the drawable state contains `state_checked` only while checked. Fifth, after `performClick` on an unchecked box, the node info reports checkable and checked, with the check box class name.

@@ -4,7 +4,9 @@
  * through performClick, which toggles with animation, while the Checkable setChecked(boolean)
  * changes the state without it. onDraw reads only progress and the view size, so the state field
  * and the drawn look differ while an animation runs. onDetachedFromWindow cancels a running
- * animation and snaps progress to the state.
+ * animation and snaps progress to the state. The state, not progress, is kept in the saved
+ * instance state, added to the drawable state as state_checked and reported to accessibility
+ * services as that of a check box.
  */
 package com.zenvevan.wb.ictrlk1.view;
 
@@ -14,14 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
  * A round-cornered check box drawn in code: an outlined box when unchecked, a filled box with a
  * white tick when checked. A click toggles it; every change of state is reported to the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. The checked state survives recreation when the view has an id, and
+ * restoring a state that differs from the current one reports it to the listener as well.
  */
 public class SmoothCheckBox extends View implements Checkable {
     /**
@@ -31,6 +39,10 @@
     private static final int ANIM_DURATION = 200;
     private static final int COLOR_CHECKED = 0xff1f5f8b;
     private static final int COLOR_UNCHECKED = 0xffbbbbbb;
+    /**
+     * Merged into the drawable state while checked, so selectors keyed on state_checked match.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     /**
@@ -83,7 +95,8 @@
 
     /**
      * Toggles before super.performClick, so the checked-change listener has already seen the new
-     * state when any click listener runs.
+     * state when any click listener runs. The click event sent by super.performClick is built
+     * after the toggle too, so accessibility services hear the new state.
      */
     @Override
     public boolean performClick() {
@@ -139,6 +152,8 @@
         }
         // The state field is already set and the listener is called last, so a listener reading
         // isChecked sees the new state while an animated change still has progress on its way.
+        // refreshDrawableState rebuilds the state set through onCreateDrawableState, which adds
+        // state_checked while checked.
         refreshDrawableState();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -148,6 +163,32 @@
     @Override
     public void toggle() {
         setChecked(!checked, true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The base constructor may call this before fields are set; checked is false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform check box so services announce the role and the state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -219,4 +260,60 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the state is kept; a restored view draws the settled look, not a running animation.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked without animation, so progress snaps, the drawable state is
+        // refreshed and the listener is called only when the restored state differs.
+        setChecked(savedState.checked, false);
+    }
+
+    /**
+     * The checked state carried across recreation, stored as an int in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
